The image viewer's pager cannot be stopped from turning pages. Screens that show a single image, or that need to hold the current page during some interaction, still page on a horizontal swipe. Callers need a way to switch swipe paging off and on again, with every drag then going to the image.

Today both onTouchEvent and onInterceptTouchEvent decide purely from the state of mCurrentView. If pagerCanScroll() is true, or the image sits at an edge and the drag leaves that edge or has no known direction, the event goes to super. Otherwise the method returns false. Nothing outside the image's own state can veto paging. A caller that wants the pager held on its page has no switch for that. Subclassing the pager or faking the image's edge flags would both be worse.

I want a simple boolean on the pager that defaults to enabled, so current behaviour is unchanged, plus a setter and a getter. When the flag is off, both methods return false before they consult mCurrentView. I place the check after the existing ACTION_UP forwarding and after handleMotionEvent in onTouchEvent. That way last is still recorded on ACTION_DOWN, and an UP still reaches super. If paging is switched off in the middle of a drag the pager has already claimed, the super call on UP lets it finish that drag instead of being left stuck between pages. In onInterceptTouchEvent the same ordering applies. The existing comment there, "Same rules as onTouchEvent", stays accurate.

Take an example with the image unzoomed, so pagerCanScroll() returns true. Under the present lines, an ACTION_DOWN at x=300 and a move to x=240 give dx=-60, and both methods hand the event to super, so the pager swipes. With paging disabled, the same move makes onInterceptTouchEvent return false, so the image keeps the gesture and no page turn starts. A final ACTION_UP still calls super.onTouchEvent once before returning false. With the flag left at its default of true, every path is the same as now. Because the disabled check comes before any use of mCurrentView, the pager does not touch mCurrentView at all while paging is off.

A test should pin down three things. With paging disabled, onInterceptTouchEvent and onTouchEvent return false for DOWN and MOVE even when pagerCanScroll() is true. ACTION_UP is still forwarded to super. Turning paging back on restores the edge-based rules exactly.

@@ -50,6 +50,20 @@
 		return null;
 	}
 
+	private boolean mPagingEnabled = true;
+
+	/**
+	 * Turns swipe paging on or off. While off, every drag is left to the image, but ACTION_UP is
+	 * still passed to the superclass so a drag already under way is finished.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		mPagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// ACTION_UP is always passed to the superclass here, even when the checks below then
@@ -57,6 +71,8 @@
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
 			super.onTouchEvent(event);
 		float[] difference = handleMotionEvent(event);
+		if (!mPagingEnabled)
+			return false;
 		
 		// 如果左右可以移动
 		if (mCurrentView.pagerCanScroll())
@@ -82,6 +98,8 @@
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
 			super.onInterceptTouchEvent(event);
 		float[] difference = handleMotionEvent(event);
+		if (!mPagingEnabled)
+			return false;
 		// 如果左右可以移动
 		if (mCurrentView.pagerCanScroll())
 			return super.onInterceptTouchEvent(event);
